If the crop border never gets a size, the cropper misbehaves. This happens when the border is sized before the view is laid out, because set() silently drops the update. On release, the image slides to the view's top-left corner. Asking for the cropped bitmap then throws instead of returning nothing. The same crash happens if the view shrinks after the border was placed. An empty border or an empty image should leave the image alone, and cropping should return null rather than crash.

The border keeps its zero rectangle whenever Border.set() bails out. It does that when no view is attached yet, or when any edge lies outside the padded view area. Before layout, getWidth() is 0, so almost any size is rejected. Two code paths then run with a 0,0,0,0 border as though it were real.

The first is fitImageToBorder, which runs on a finger release that comes at least 200 ms after the previous one. With an empty border, hFactor and wFactor are both 0, so factor is 0 and no scaling happens. The gap checks still compare the image against the border edges at 0. Take an image mapped at left 50, top 80, 600x800. Today imageRect.left 50 > 0 gives dx -50, and top 80 > 0 gives dy -80. The animation drags the image into the corner for no reason.

The opposite degenerate case is an image whose mapped rect has zero width or height, for example a drawable with empty bounds. There the factors divide by zero. A 400x400 border against a zero-width image gives an infinite wFactor, and postScale with Infinity corrupts the matrix for good.

I return early when borderRect.isEmpty() or when either image side is not positive. Because the caller has already switched to STATE_FIT_ANIMATING, the early return must call setState(STATE_NONE), exactly as startAnimation does for its no-op case. Otherwise touches stay locked until some later frame resets the state. With the new lines, the 50/80 example leaves the image where the user dropped it.

The second path is captureView. It passes the truncated border rect straight to Bitmap.createBitmap. With an empty border, the width is 0, and createBitmap throws IllegalArgumentException. The throw also skips the cleanup: capturing stays true, so draw() never paints the mask again, and the drawing cache stays enabled. The same exception comes when the rect is valid but no longer fits in the cache. For instance, a border at left 300 with width 400 crops past the edge of a cache that is now 600 wide. getDrawingCache() can also return null for a view too large to cache.

I check all of this before cropping, and the cleanup after it now always runs. The two wrong fixes would be clamping the rect to the cache or catching the exception. Clamping would quietly hand back a bitmap of a different size than the border. Catching would hide the reason. Returning null fits what getCroppedBitmap already does when there is no drawable, so its callers probably handle null already. The activity that saves the cropped bitmap should still be checked for that.

Tests should cover these cases. A release with an unsized border must leave the image matrix untouched and end in STATE_NONE. getCroppedBitmap with an unsized border must return null without throwing. A border shifted past a shrunken view must also return null. After either failed capture, the mask must draw again.

@@ -367,6 +367,12 @@
         Matrix matrix = copyImageMatrix();
         RectF imageRect = new RectF();
         getMappedRect(matrix, imageRect);
+        // An unsized border (set() drops sizes that do not fit the view) or an empty image has no
+        // meaningful fit: the factors would be 0 or divide by zero. Leave the image where it is.
+        if (borderRect.isEmpty() || imageRect.width() <= 0 || imageRect.height() <= 0) {
+            setState(STATE_NONE);
+            return;
+        }
         int beginX = (int) imageRect.left;
         int beginY = (int) imageRect.top;
 
@@ -580,7 +586,8 @@
 
         /**
          * Crops the drawing cache at the border rect, truncated to whole pixels. The capturing
-         * flag keeps the mask out of the result.
+         * flag keeps the mask out of the result. Returns null when the border is empty, the cache
+         * is unavailable, or the rect no longer fits inside the cache.
          */
         public Bitmap captureView() {
             Bitmap result = null;
@@ -589,10 +596,17 @@
                 view.requestLayout();
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache();
-                result = Bitmap.createBitmap(
-                    view.getDrawingCache(),
-                    (int) left, (int) top,
-                    (int) width(), (int) height());
+                Bitmap cache = view.getDrawingCache();
+                int x = (int) left;
+                int y = (int) top;
+                int w = (int) width();
+                int h = (int) height();
+                // createBitmap would throw here and skip the cleanup below, leaving the mask
+                // hidden and the cache enabled.
+                if (cache != null && w > 0 && h > 0 && x >= 0 && y >= 0
+                    && x + w <= cache.getWidth() && y + h <= cache.getHeight()) {
+                    result = Bitmap.createBitmap(cache, x, y, w, h);
+                }
                 view.setDrawingCacheEnabled(false);
                 capturing = false;
                 view.requestLayout();
